The two songbook tests in the Esac2Midis songbook test repeat the same setup almost line for line. Each builds its folder under the temporary directory, opens a writer, prints every songbook line with its own println call, closes it and runs the converter with the same arguments. testMain also imports and deletes two MIDI files in the same way, with the explanatory comment covering only one of them. Adding another songbook case means copying all of this again. The tests should state only the songbook lines and the expected results, while checking exactly what they check today.

Both test methods in Esac2MidisSongbookTest open the same way. They build a File under java.io.tmpdir with a folder name of their own ("esac2midis" and "esac2midis_blank"), call mkdirs and create songs.sm inside it. Then they open a PrintWriter on a FileOutputStream, print each line of the songbook with a separate writer.println call, close the writer and call Esac2Midis.main with "-source" and "-target". The only differences are the folder name and the lines themselves. In testMain that is eleven println calls and in testBlankLinesBetweenSongs twelve, and the surrounding plumbing is the same in both.

testMain also repeats a second pattern. For each expected output it builds a File from dir and a relative path, imports it with a new MidiSongImporter, asserts that delete returns true and then uses the Song. It does this for Tanz/T0002_Dmaj.mid and again for Wiegenlied/T0001_Gmaj.mid. The comment about why delete is asserted after the import sits only above the first of the two, even though it applies equally to the second.

I want two private static helpers. The first, convert, takes the folder name and the songbook lines as varargs. It creates the folder, writes the lines one per println, closes the writer, runs the converter and returns the folder. The comment about each test using its own folder moves into it, because that is where the folder is now chosen. The second, importAndDelete, takes the folder and a relative path, imports the file, asserts that it can be deleted and returns the Song. The comment about delete returning false for a missing file moves there, so it now covers both imports in testMain.

I also considered a helper that builds one song record from its CUT, KEY, MEL and FCT values and joins records with blank lines. That would hide exactly what testBlankLinesBetweenSongs exists to show, which is two blank lines instead of one between the songs. It would also make the raw songbook text harder to read in the test. Passing the lines verbatim keeps every test's input visible and exact, including the empty strings that produce the blank separator lines.

The written files stay the same byte for byte. For testMain the varargs are "TEST", "CUT[Lied]", "KEY[T0001 08 G 4/4]", "MEL[1_1_5_5_  -7___ //] >>", "FCT[Wiegenlied]", "", "TEST", "CUT[Tanz]", "KEY[T0002 08 D 6/8]", "MEL[5  1 2 3 4 5 6  1__. //] >>" and "FCT[Tanz, Reigen]". The loop prints them in that order with println, as the eleven separate calls do today, so songs.sm holds the same eleven lines with the sixth one empty. For the blank-lines test the sixth and seventh entries are empty, giving the same two blank lines as before. The converter is called with the same argument array built from esac.getPath() and dir.getPath().

No assertion is dropped or loosened. assertTrue on delete still runs for every MIDI file that is checked today: inside importAndDelete for the two files in testMain, and directly in testBlankLinesBetweenSongs, which never imports. The order stays as it is, with the import before the delete, since the file is still needed when it is read. The pickup check still compares the first note's time with 5 * song.getResolution() / 2. The Wiegenlied song still checks pitches 48, 48, 55, 55 and 47, the onsets at i * resolution and the final duration of 4 * resolution.

Because importAndDelete is static it calls assertTrue without an instance. That works because TestCase inherits the static assertion methods from junit.framework.Assert. The helpers declare throws Exception, as the test methods already do, so whatever importSong or main may throw still reaches JUnit unchanged. No new imports are needed: File, FileOutputStream, PrintWriter, MidiSongImporter and Song are all imported already and are still used.

The header comment says the test writes a songbook under the temporary directory, runs the Esac2Midis command line and reads the files back with MidiSongImporter, and all of that stays true. The class Javadoc about the 6/8 pickup eighth starting five eighths in also still holds, because that assertion is untouched. The two comments that move keep their wording, since what they describe does not change, only where it happens.

A later test now only has to pass a fresh folder name and its lines to convert, then call importAndDelete for each expected output. Picking a new folder name is what keeps the outputs apart, which is the point the moved comment makes. The existing folder names stay the same, so nothing left in the temporary directory by earlier runs moves.

@@ -23,37 +23,23 @@
 public class Esac2MidisSongbookTest extends TestCase {
 
 	public void testMain() throws Exception {
-		File dir = new File(System.getProperty("java.io.tmpdir"), "esac2midis");
-		// Each test uses its own folder, so their songbooks and outputs never mix; the folders
-		// themselves are left in place.
-		dir.mkdirs();
-		File esac = new File(dir, "songs.sm");
-		PrintWriter writer = new PrintWriter(new FileOutputStream(esac));
-		writer.println("TEST");
-		writer.println("CUT[Lied]");
-		writer.println("KEY[T0001 08 G 4/4]");
-		writer.println("MEL[1_1_5_5_  -7___ //] >>");
-		writer.println("FCT[Wiegenlied]");
-		writer.println("");
-		writer.println("TEST");
-		writer.println("CUT[Tanz]");
-		writer.println("KEY[T0002 08 D 6/8]");
-		writer.println("MEL[5  1 2 3 4 5 6  1__. //] >>");
-		writer.println("FCT[Tanz, Reigen]");
-		writer.close();
+		File dir = convert("esac2midis",
+				"TEST",
+				"CUT[Lied]",
+				"KEY[T0001 08 G 4/4]",
+				"MEL[1_1_5_5_  -7___ //] >>",
+				"FCT[Wiegenlied]",
+				"",
+				"TEST",
+				"CUT[Tanz]",
+				"KEY[T0002 08 D 6/8]",
+				"MEL[5  1 2 3 4 5 6  1__. //] >>",
+				"FCT[Tanz, Reigen]");
 
-		Esac2Midis.main(new String[] {"-source", esac.getPath(), "-target", dir.getPath()});
-
-		File second = new File(dir, "Tanz/T0002_Dmaj.mid");
-		Song song = new MidiSongImporter().importSong(second);
-		// delete returns false for a missing file, so this also checks that the converter wrote
-		// it; it runs after the import, while the file is still needed.
-		assertTrue(second.delete());
+		Song song = importAndDelete(dir, "Tanz/T0002_Dmaj.mid");
 		// Ticks count per quarter, so five eighths are 5 * resolution / 2: at 480 that gives 1200.
 		assertEquals(5 * song.getResolution() / 2, song.getVoice(0).getNote(0).getTime());
-		File first = new File(dir, "Wiegenlied/T0001_Gmaj.mid");
-		song = new MidiSongImporter().importSong(first);
-		assertTrue(first.delete());
+		song = importAndDelete(dir, "Wiegenlied/T0001_Gmaj.mid");
 		Voice voice = song.getVoice(0);
 		int[] pitches = {48, 48, 55, 55, 47};
 		assertEquals(pitches.length, voice.getNumNotes());
@@ -69,27 +55,53 @@
 	 * Two blank lines between the songs: both are converted
 	 */
 	public void testBlankLinesBetweenSongs() throws Exception {
-		File dir = new File(System.getProperty("java.io.tmpdir"), "esac2midis_blank");
-		dir.mkdirs();
-		File esac = new File(dir, "songs.sm");
-		PrintWriter writer = new PrintWriter(new FileOutputStream(esac));
-		writer.println("TEST");
-		writer.println("CUT[Lied]");
-		writer.println("KEY[T0003 08 G 4/4]");
-		writer.println("MEL[1_1_5_5_ //] >>");
-		writer.println("FCT[Wiegenlied]");
-		writer.println("");
-		writer.println("");
-		writer.println("TEST");
-		writer.println("CUT[Tanz]");
-		writer.println("KEY[T0004 08 D 4/4]");
-		writer.println("MEL[5_5_1_1_ //] >>");
-		writer.println("FCT[Tanz]");
-		writer.close();
-
-		Esac2Midis.main(new String[] {"-source", esac.getPath(), "-target", dir.getPath()});
+		File dir = convert("esac2midis_blank",
+				"TEST",
+				"CUT[Lied]",
+				"KEY[T0003 08 G 4/4]",
+				"MEL[1_1_5_5_ //] >>",
+				"FCT[Wiegenlied]",
+				"",
+				"",
+				"TEST",
+				"CUT[Tanz]",
+				"KEY[T0004 08 D 4/4]",
+				"MEL[5_5_1_1_ //] >>",
+				"FCT[Tanz]");
 
 		assertTrue(new File(dir, "Wiegenlied/T0003_Gmaj.mid").delete());
 		assertTrue(new File(dir, "Tanz/T0004_Dmaj.mid").delete());
 	}
+
+	/**
+	 * Writes the given lines as a songbook into the named folder under the system temporary
+	 * directory, runs Esac2Midis on it and returns the folder
+	 */
+	private static File convert(String folder, String... lines) throws Exception {
+		File dir = new File(System.getProperty("java.io.tmpdir"), folder);
+		// Each test uses its own folder, so their songbooks and outputs never mix; the folders
+		// themselves are left in place.
+		dir.mkdirs();
+		File esac = new File(dir, "songs.sm");
+		PrintWriter writer = new PrintWriter(new FileOutputStream(esac));
+		for (String line : lines) {
+			writer.println(line);
+		}
+		writer.close();
+
+		Esac2Midis.main(new String[] {"-source", esac.getPath(), "-target", dir.getPath()});
+		return dir;
+	}
+
+	/**
+	 * Reads the MIDI file at the given path under dir and deletes it
+	 */
+	private static Song importAndDelete(File dir, String path) throws Exception {
+		File midi = new File(dir, path);
+		Song song = new MidiSongImporter().importSong(midi);
+		// delete returns false for a missing file, so this also checks that the converter wrote
+		// it; it runs after the import, while the file is still needed.
+		assertTrue(midi.delete());
+		return song;
+	}
 }
